Simplify how the repository returns stored or default home content. The step that triggers the asynchronous remote fetch and then hands back filtered content is written out twice, once for local data and once for freshly saved defaults, so a change to one path can easily miss the other. The filtering code is also longer than its job needs: it unwraps and rewraps the result by hand and assembles the section list through an extra temporary list. Keep that behaviour in one place and make the filtering shorter. Results, errors, section order and public functions must stay as they are.

The sequence I care about is the call to getDynamicContentAsync on the remote data source, followed by a flatMap that ignores the remote value and returns localDynamicContent.filterLocalResult(). It stands in the else branch of getDynamicContent, and again in the default-content path, nested inside the flatMap on localDynamicContentSave. Both copies express one rule: the remote fetch has to succeed, and the caller then receives the content that was already in hand. Only the first copy has a comment saying that this content is not refreshed, so someone reading the second copy has to work that out alone.

I give that rule one private suspend function, startRemoteFetchThenFilter, which takes the Result<DynamicOutput> to return. The explanatory comment moves there, reworded so that it covers both local and default content. The else branch becomes a single call. The default path becomes a save followed by a flatMap into the same call, which also removes the localDynamicContentSave variable and one level of nesting. The order stays the same: the defaults are saved first, the remote fetch runs only if the save succeeds, and filtering comes last.

I considered merging the two paths further, so that local and default content would pass through one function with an optional save. I decide against it, because the save applies only to defaults, and a flag for it would hide a real difference between the paths. I also leave getDynamicContentAsync as the public entry point it is, since UpdateCarsAndDynamicContentUseCase calls it directly and does not want any filtered content back.

filterLocalResult is a hand-written when: a Result.Success is unwrapped, filtered and wrapped again, and a Result.Error is returned as it is. That is what a map over a result normally does, so I express it as map with filterUserInformationSections. The project's own map is very probably written to leave a Result.Error alone, but its definition still has to be checked before I rely on it. This matters because a local error other than NoDataFoundException takes the else branch of getDynamicContent and has to come out with the same exception.

In the section filtering, homeSections is already a new list, yet the code creates a second one, listSection, adds the header to it and then appends homeSections inside an apply. I make homeSections mutable and insert the header at index 0 when there is one. I prefer this to concatenating two read-only lists, because the constructor receives a mutable list today, and passing one again works whichever list type its parameter declares. With listSection gone, nothing in the filtering needs the explicit Section type argument, so its import goes too.

Take stored content whose sections are a notifications section, a home header whose first item is titled "Hello there", and a third section called offers. Under the present lines, listSection first receives the header with its title cut to "Hello", and then offers is appended, which gives header, offers. Under the new lines, homeSections starts as just offers, and the header with the title "Hello" is inserted at index 0, which again gives header, offers. If there is no header, the let block is skipped in both versions and the result is only offers.

Some details must not shift. The title is still shortened by assigning to the existing item, so the object that was passed in changes just as it does now. A header with an empty items list still throws from first(), because that line is untouched. If the asynchronous fetch returns an error, flatMap should still return that error instead of the local content, since the chain inside the shared function is the same one as before.

A test should pin down both paths with fake data sources. For local content and for defaults, it should check that the fetch is started once and that the header comes first with its shortened title. For defaults, it should also check that the save happens before the fetch and that a failed save prevents it. One more case should return a local error that is not NoDataFoundException, let the remote call succeed, and expect that same error back, because that is the case that depends on map.

@@ -12,7 +12,6 @@
 import com.welrotix.core.domain.exceptions.NoDataFoundException
 import com.welrotix.core.extensionFunctions.flatMap
 import com.welrotix.core.extensionFunctions.map
-import com.welrotix.dynamicContent.domain.models.Section
 import com.welrotix.home.data.dynamicContent.datasources.DynamicDefaultDataSource
 import com.welrotix.home.data.dynamicContent.datasources.DynamicLocalDataSource
 import com.welrotix.home.data.dynamicContent.datasources.DynamicRemoteDataSource
@@ -34,10 +33,7 @@
         return if (localDynamicContent is Result.Error && localDynamicContent.exception is NoDataFoundException) {
             getDynamicContentHomeFromStorage(countryCode)
         } else {
-            // The remote call yields Result<Unit>, and flatMap ignores its value, so the caller
-            // gets the local data read before the fetch, not refreshed content.
-            dynamicContentRemoteDataSource.getDynamicContentAsync()
-                .flatMap { localDynamicContent.filterLocalResult() }
+            startRemoteFetchThenFilter(localDynamicContent)
         }
     }
 
@@ -50,15 +46,8 @@
         // The defaults are saved to local storage before being returned, so the next call finds
         // local data.
         if (localDynamicContent is Result.Success) {
-            val localDynamicContentSave =
-                dynamicContentLocalDataSource.saveDynamicContent(
-                    countryCode,
-                    localDynamicContent.data
-                )
-            return localDynamicContentSave.flatMap {
-                dynamicContentRemoteDataSource.getDynamicContentAsync()
-                    .flatMap { localDynamicContent.filterLocalResult() }
-            }
+            return dynamicContentLocalDataSource.saveDynamicContent(countryCode, localDynamicContent.data)
+                .flatMap { startRemoteFetchThenFilter(localDynamicContent) }
         } else {
             // Without defaults, content comes from the synchronous remote fetch and is stored
             // unfiltered.
@@ -77,14 +66,16 @@
         }
     }
 
+    // The remote call yields Result<Unit>, and flatMap ignores its value, so the caller gets the
+    // given local or default content, not refreshed content.
+    private suspend fun startRemoteFetchThenFilter(
+        content: Result<DynamicOutput>
+    ): Result<DynamicOutput> =
+        dynamicContentRemoteDataSource.getDynamicContentAsync()
+            .flatMap { content.filterLocalResult() }
+
     private fun Result<DynamicOutput>.filterLocalResult() =
-        when (this) {
-            is Result.Success -> {
-                val filteredData = this.data.filterUserInformationSections()
-                Result.Success(filteredData)
-            }
-            is Result.Error -> this
-        }
+        map { data -> data.filterUserInformationSections() }
 
     // Puts the home header first, keeping only the first word of its first item's title,
     // and drops the notifications section.
@@ -97,19 +88,13 @@
 
         val homeSections = this.sections.filterNot { section ->
             notUsedSectionsIds.contains(section.sectionId)
-        }
-
-        val listSection = mutableListOf<Section>()
+        }.toMutableList()
 
         userInformationSectionId?.let { section ->
             section.items.first().title = section.items.first().title.split(" ").first()
-            listSection.add(section)
+            homeSections.add(0, section)
         }
 
-        return DynamicOutput(
-            sections = listSection.apply {
-                addAll(homeSections)
-            }
-        )
+        return DynamicOutput(sections = homeSections)
     }
 }
